When a news page shares an article, the hosting screen receives the publication time only as finished text in one fixed layout, in the device's default zone. A screen that wants a short date, another zone or a relative wording has to parse that text back into a moment first. Let a hosting screen optionally supply its own wording for the article time, working from the real moment, before the share details reach it. Screens that do not opt in, and times that are not numbers, must get exactly what they get today.

The share data carries its time as a value that getShareData reads with Long.valueOf, treats as epoch milliseconds, and formats through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The parsed number lives in a local variable, so once the formatted text is assigned to time, the moment itself is gone. What ShareData receives as its last argument is only that text.

That is the whole cause of the awkwardness. A screen that wants to show a day and month, or a relative phrase, gets a string built for one layout and one zone. It can parse the string back, but it then has to repeat the pattern and assume the same default zone, and it also has to cope with the cases where the string was never a formatted time at all. The information it needs exists here for a moment and is dropped.

The class already has a way for a screen to take part: it implements a nested interface, and the class checks the context with instanceof before calling it. I follow that. A third nested interface, TimeFormatter, has one method that receives the milliseconds and the default text and returns the text to deliver. A screen that does not implement it never meets it, which matters because HealthTipsActivity and NewsDetailActivity both implement ShareData and must keep compiling untouched.

Adding a parameter to shareData would be the most direct route, but it breaks every implementer and every caller of that method. A setter for a pattern is another candidate. It would cover a short date but not a relative wording, it would need handling for malformed patterns, and the screen would first have to get hold of this object, which JsWebView creates from its context. Asking the screen through its own context avoids all three problems.

To make the moment available later, timestamp becomes a field beside the other parsed values. It is a Long rather than a long, because there has to be a way to say that the current article has no readable time. I clear it just before parsing. Without that, an article whose time is a word would inherit the number of the previous article, and the screen would be asked to word the wrong moment.

The call to the screen belongs in the Runnable that delivers the share data, not next to the SimpleDateFormat code. The class comment promises that hand-offs run on the WebView's thread, and methods marked as JavascriptInterface are called on a different one. A screen may well touch its own state or resources while wording the time, so it should get the same guarantee there as it has in shareData. Asking immediately before delivery gives it that.

I deliberately leave the public time field alone after the default formatting. Writing the screen's wording back into it looks tidy, but if two shares come in quick succession, both deliveries read the same fields, and the second would hand the already worded text to the screen as if it were the default. A screen that adds a prefix would then add it twice. Keeping time as the default text and passing the worded text only as the argument avoids this, and anything that reads the field sees what it sees today.

The same succession of calls is why the helper copies timestamp into a local before testing it. The field can be cleared by a new share while a delivery is running, and a null that appears between the check and the unboxing would end in a NullPointerException. The copy closes that gap. It does not turn the parsed fields into one consistent snapshot; delivery reads them live today, and I am not changing that here.

Take a time of 1700000000000 on a device whose default zone is UTC. Under the present lines ShareData gets 2023-11-14 22:13:20, whatever the screen would prefer. Under the new lines a screen without the new interface still gets that same text. A screen with it is called with 1700000000000 and 2023-11-14 22:13:20, and if it returns 14 Nov, then 14 Nov is what shareData receives, while the time field still holds the long form.

Now take a time of yesterday. Long.valueOf rejects it, and as the method's comment says, the raw string stays in time and delivery still happens. With the new lines timestamp is null at that point, so the helper returns the raw string without asking the screen. An empty or missing time goes the same way and arrives as an empty string. I see no point in calling the formatter there, since it has no moment to work from and the screen can already recognise such text in shareData.

The return value needs a clear rule. Null means the screen has no opinion, and the default text is delivered, so a screen can word recent articles and leave older ones as they are. An empty string is a real answer and is passed on, which lets a screen suppress the time. The default text is handed in as an argument so that a screen can build on it without knowing the pattern. I state these rules on the interface, and note on ShareData where its time comes from, because its text may now have two sources.

A test should pin down that a plain ShareData context gets the long form, that an implementing context gets its own text, that null falls back and an empty string does not, and that a numeric share followed by a non-numeric one delivers the raw string without consulting the formatter. The zone should be fixed in the test, because the default text depends on it. One thing still has to be checked: the separate getShareData callback also calls shareData, with a timeText of its own, and probably does not pass through here, so a screen reached that way would not be asked for its wording.

@@ -2,7 +2,8 @@
  * Receives article data from a news page and hands it to the hosting screen. Share data is parsed
  * into fields and delivered to ShareData, report data is forwarded unchanged to ReportCallBack,
  * and target URLs are loaded back into the same WebView. Each hand-off runs on the WebView's
- * thread, and a callback fires only when the context implements the matching interface.
+ * thread, and a callback fires only when the context implements the matching interface. A screen
+ * that also implements TimeFormatter can word the article time before ShareData receives it.
  */
 package com.prirator.mm.js;
 
@@ -29,10 +30,15 @@
     protected String imgSrc = "";
     /**
      * Set by getShareData; time ends up as formatted text, or keeps the raw value when that is not
-     * a number.
+     * a number. It always holds the default text, even when a TimeFormatter words the time that is
+     * delivered.
      */
     public String articleId = "";
     public String time = "";
+    /**
+     * Moment behind time in epoch milliseconds, or null when the article has no numeric time.
+     */
+    protected Long timestamp = null;
 
     @JavascriptInterface
     public final void getShareData(String shareData) {
@@ -81,6 +87,8 @@
      * notifying anyone. time is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss in
      * the default zone. If it is not a number, including when it is empty, the
      * NumberFormatException leaves the raw string in time and delivery still happens.
+     * A context that implements TimeFormatter is asked for its own wording right before delivery,
+     * but only when time was a number.
      */
     public void getShareData() {
         try {
@@ -90,7 +98,9 @@
             imgSrc = json.optString("imgSrc");
             articleId = json.optString("id");
             time = json.optString("time");
-            Long timestamp = Long.valueOf(time);
+            // Cleared first, so a time that is not a number never keeps the previous article's moment.
+            timestamp = null;
+            timestamp = Long.valueOf(time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = new Date(timestamp);
             time = sdf.format(d);
@@ -104,12 +114,31 @@
             @Override
             public void run() {
                 if (gitCtx() instanceof ShareData) {
-                    ((ShareData) gitCtx()).shareData(title, content, imgSrc, articleId, time);
+                    ((ShareData) gitCtx()).shareData(title, content, imgSrc, articleId, timeForScreen());
                 }
             }
         });
     }
 
+    /**
+     * Returns the time text for ShareData: the wording of the screen when it implements
+     * TimeFormatter and the article has a numeric time, otherwise the content of time. The time
+     * field is not overwritten, so a later delivery never passes worded text on as the default.
+     */
+    private String timeForScreen() {
+        // Local copy, because a new share may clear the field while this one is being delivered.
+        Long millis = timestamp;
+        if (millis == null || !(gitCtx() instanceof TimeFormatter)) {
+            return time;
+        }
+        String text = ((TimeFormatter) gitCtx()).formatTime(millis, time);
+        return text == null ? time : text;
+    }
+
+    /**
+     * Receives the parsed share data. time is the default text, the raw value when that is not a
+     * number, or the wording of the screen when it also implements TimeFormatter.
+     */
     public interface ShareData {
         void shareData(String title, String content, String imgSrc, String id, String time);
     }
@@ -117,4 +146,19 @@
     public interface ReportCallBack {
         void getReportData(String reportData);
     }
+
+    /**
+     * Optional for screens that implement ShareData and want to word the article time themselves.
+     */
+    public interface TimeFormatter {
+        /**
+         * Called on the WebView's thread right before shareData, and only for a numeric time.
+         *
+         * @param timestamp   article time in epoch milliseconds
+         * @param defaultTime the same moment as yyyy-MM-dd HH:mm:ss in the default zone
+         * @return the text to deliver; an empty string is delivered as it is, null keeps
+         * defaultTime
+         */
+        String formatTime(long timestamp, String defaultTime);
+    }
 }
